A focus target always starts out as able to take focus, and the only way to say otherwise is to place a focus properties applier on it or above it. Let an individual target be set as not focusable by itself, and make it give up focus it already holds when that happens. Existing targets must stay focusable, and appliers must still have the last word.

buildFocusProperties creates a ScanConfig and immediately assigns true to properties.canFocus. As its KDoc says, each FocusPropertiesApplier on the node and its ancestors then writes into that object. The starting value is therefore a constant, and nothing on the target itself can influence it. Code that only wants to switch off one target, for instance a disabled control, has to bring in an applier whose whole purpose is to write false.

I make that starting value a property of the node, canFocusByDefault, which is true unless someone changes it. buildFocusProperties assigns it where the constant stands now. This keeps the existing order: the default goes in first, and appliers write over it. Forcing false after the appliers have run would also disable the target, but it would overrule an ancestor, whereas the KDoc promises that an ancestor's write wins. A constructor parameter would fit worse, because a control can be enabled and disabled while its node lives. FocusSearchLambda and BranchingLambda only take a FocusTargetNode as a type, so a new property with a default does not affect them.

Changing the value has to take effect on a target that already has focus. The property is a plain field, so writing it does not trigger read observation. The setter therefore calls onObservedReadsChanged itself, which should be the same path that runs when a value read by an applier changes: it probably rebuilds the properties and clears focus if the node can no longer hold it. I prefer this to calling the focus owner from the setter, which would duplicate that decision and could clear focus even though an applier still allows it. The setter does nothing when the value is unchanged. It also skips the call when node.isAttached is false, because collecting properties probably needs attached ancestors; the value is then simply picked up by the next build.

Take a target with no applier on it or above it. Today buildFocusProperties returns canFocus as true, whatever the caller wants. With canFocusByDefault set to false it returns false, and with the property left alone it still returns true. Now take a target with canFocusByDefault set to false and an ancestor applier that writes canFocus = true. The result is true, because the applier runs after the default is assigned. An applier that only writes next or previous leaves the false in place.

Tests should pin down those combinations, and also that switching an Active target to false clears its focus, while setting the property before attachment does not throw. A target that is only ActiveParent should leave its focused descendant alone, since the setting concerns the node itself; I expect the existing path to behave that way, but a test should confirm it. It still has to be checked that flipping the property while a focus transaction is open is safe, since clearing focus probably opens a transaction of its own.

@@ -25,6 +25,26 @@
      * setFocusState never writes this field.
      */
     public var storedFocusState: FocusState = FocusState.Inactive
+
+    /**
+     * Whether this node can take focus when no FocusPropertiesApplier says otherwise. An applier
+     * on this node or on an ancestor that writes canFocus still wins over this value.
+     *
+     * Setting it to false on an attached node that is Active or Captured clears focus, unless an
+     * applier keeps the node focusable. A focused descendant of this node is not affected.
+     */
+    var canFocusByDefault: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A plain field is not covered by read observation, so the check is started here.
+                // An unattached node cannot build its properties; the next build after it is
+                // attached uses the new value.
+                if (node.isAttached) {
+                    onObservedReadsChanged()
+                }
+            }
+        }
 
     /**
      * Branches on the resolved state: Active or Captured clears focus through the owner's
@@ -60,14 +80,16 @@
     }
 
     /**
-     * Starts from a ScanConfig that can focus, with every direction set to
+     * Starts from a ScanConfig whose canFocus is canFocusByDefault, with every direction set to
      * FocusRequestTarget.Default and the default enter and exit, then lets each
      * FocusPropertiesApplier found on this node and its ancestors write into it. Because ancestors
-     * are applied after this node, an ancestor's write to the same field wins.
+     * are applied after this node, an ancestor's write to the same field wins. If no applier
+     * writes canFocus, the value of canFocusByDefault stays in the result.
      */
     fun buildFocusProperties(): ScanConfig {
         val properties = ScanConfig()
-        properties.canFocus = true
+        // Assigned before any applier runs, so that appliers can still override it.
+        properties.canFocus = canFocusByDefault
         val defaultTarget = FocusRequestTarget.Default
         properties.next = defaultTarget
         properties.previous = defaultTarget
